Tapping the favourite button can leave the favourites list out of step with the favourite table. If the insert fails, the page still shows as a favourite, gets an in-memory entry and gets the "added" toast. Entries that are added carry id 0 instead of their real row id. Removing a favourite deletes every matching row from the table but only the first matching entry from the list. The list should always mirror the table.

The listener flips `isFavorite` first and lets the new value choose a branch. In the add branch it builds a `ContentValues` with the page text, calls `insert` on the favorite table and ignores the return value. It then appends `new FavoriteEntry(0, ...)` to `favoriteEntries` and shows the "added" toast. In the remove branch it deletes with `post_details=?`, which removes every row holding that text. After that it walks `favoriteEntries` from the front, removes the first entry whose `postDetails` matches, and breaks.

There are three mismatches here. First, `insert` returns -1 when nothing is written, but the code still treats the page as a favourite. The flag stays true, an entry is added, the toast claims success and the icon switches. Second, every in-memory entry gets id 0 even though `insert` hands back the real row id. Anything that later keys off the entry id would probably see the wrong value. Third, the delete is by text and can remove several rows, while the loop removes only one entry. Any duplicate entries stay in the list after the table no longer has them.

My plan is to read the page text once per branch and keep the result of `insert`. If it is -1, I set `isFavorite` back to false, refresh the icon and return before touching the list or showing a toast. Otherwise the entry is built with `(int) rowId`. The cast keeps the call valid whether the constructor takes an int or a long, since int widens to long. In the remove branch, the loop uses the `text` already captured there. It runs from the end of the list to index 0 with no `break`, so removing an entry does not shift the indices still to be visited.

I considered two alternatives. One was to reload the whole list from the table after each toggle, but that costs a full query on every tap, and the listener already holds what it needs. The other was to check the return value of `delete` as well. A zero count there only means the row was already gone, and making the list match that is still correct, so I leave the delete call as it is.

Some examples. Say `insert` returns 7. Today the list gains an entry with id 0; afterwards its id is 7. Say `insert` returns -1. Today the flag ends up true, an entry is added and the "added" toast shows. Afterwards the flag is false, the list is unchanged, no toast appears, and `refreshFavIcon` draws the non-favourite icon again. Say the list holds two entries with the current text and the user unfavourites. Today one of them survives; afterwards both are gone, matching the table.

The header comment stays accurate, because the flag is still flipped first and its value still picks the branch. The comment about the id-0 entry becomes false, so I rewrite it. The comment saying no id is written into the row is still true. A test should cover three cases: a failed insert leaves the flag false and the list unchanged, a successful insert records the returned row id, and unfavouriting a page with duplicate entries leaves none behind.

@@ -25,20 +25,27 @@
     public void onClick(View view) {
         this.activity.isFavorite = !this.activity.isFavorite;
         if (this.activity.isFavorite) {
+            String text = this.activity.itemTexts.get(this.activity.pager.getCurrentItem());
             ContentValues values = new ContentValues();
             // The row is keyed only by the page's raw HTML text in post_details; no id is written.
-            values.put("post_details", this.activity.itemTexts.get(this.activity.pager.getCurrentItem()));
-            ((SQLiteDatabase) this.activity.favoriteStore.sink).insert("favorite", null, values);
-            // The in-memory entry gets id 0 because the row id returned by insert is not kept.
-            this.activity.favoriteEntries.add(new FavoriteEntry(0, this.activity.itemTexts.get(this.activity.pager.getCurrentItem())));
+            values.put("post_details", text);
+            long rowId = ((SQLiteDatabase) this.activity.favoriteStore.sink).insert("favorite", null, values);
+            if (rowId == -1) {
+                // Nothing was stored, so the page is still not a favourite.
+                this.activity.isFavorite = false;
+                this.activity.refreshFavIcon();
+                return;
+            }
+            // The in-memory entry carries the row id that insert assigned.
+            this.activity.favoriteEntries.add(new FavoriteEntry((int) rowId, text));
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.added_to_fav), Toast.LENGTH_SHORT).show();
         } else {
             String text = this.activity.itemTexts.get(this.activity.pager.getCurrentItem());
             ((SQLiteDatabase) this.activity.favoriteStore.sink).delete("favorite", "post_details=?", new String[]{text});
-            for (int i = 0; i < this.activity.favoriteEntries.size(); i++) {
-                if (this.activity.favoriteEntries.get(i).postDetails.equals(this.activity.itemTexts.get(this.activity.pager.getCurrentItem()))) {
+            // The delete above drops every row with this text, so every matching entry goes too.
+            for (int i = this.activity.favoriteEntries.size() - 1; i >= 0; i--) {
+                if (this.activity.favoriteEntries.get(i).postDetails.equals(text)) {
                     this.activity.favoriteEntries.remove(i);
-                    break;
                 }
             }
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.removed_from_fav), Toast.LENGTH_SHORT).show();
